The 41 numbered print methods all write the same line, so the output cannot show which of them ran, and code that only knows a number at run time has no way to pick one. Let a caller choose a method by its number and optionally see that number, in two digits as in the method name and followed by a space, on the same line before the text. A number that no method has should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The class is a set of 41 static methods that differ only in the two digits at the end of their names. Its header says that each prints one identical fixed line and that none reads its argument, touches a field or returns a value. The comment on printAlpha10 spells out the consequence: the printed line alone cannot show which of the 41 methods ran. That is the gap I want to close.

There is a second half to the same problem. The number lives only in the method name, so it is fixed when the calling code is compiled. Someone who holds a 7 in a variable has to write their own switch or use reflection to reach printAlpha07. Both needs concern the same number, so one entry point that takes it can serve both: it selects the method, and it knows what to show.

The most direct alternative is to put the number into each method's own text. I reject it because it changes the output of every existing method for anyone who calls it today, and nothing in the class suggests that is welcome. A static switch that turns numbering on for the whole class is also possible, but it would give these methods shared state, which the header expressly says they do not have, and one caller's choice would leak into another's output. A parameter on a separate method keeps the choice with the call that makes it.

So I add an overload name, printAlpha, taking the number, a boolean showNumber and the same String array the others take. It checks the number, prints the prefix if asked, and then calls the matching numbered method through a switch. I prefer the switch to a reflective lookup by name: the compiler verifies every target, a renamed method breaks the build instead of failing at run time, and there are no checked reflection exceptions to translate. The price is 41 short cases, which suits a class that already spells everything out.

I could also print the fixed text directly from the new method, since all the bodies match. That would be shorter, but it would be a further literal to keep in step, and it would stop being right the day one method's text is edited. The comment on printAlpha41 points out that each copy holds its own literal, so delegating is the only way to be sure that number 41 prints whatever printAlpha41 prints.

Take number 7 with showNumber true. At present the nearest thing is a direct call to printAlpha07, which according to the header prints the same fixed line as all the others, so the output reads Wajwgu52885 and the 7 is lost. With the new method the output is 07 Wajwgu52885 on one line. With showNumber false the result is the bare line again, exactly as the direct call gives it, because the prefix branch is skipped and only the delegate writes.

Now take 42. No method has that number, and today the question cannot even be asked. The new method throws an IllegalArgumentException whose message is "number must be between 1 and 41: 42". The same check catches 0 and negative values. It has to come before the prefix is written; if the switch alone rejected the value, a call with showNumber true would already have left a stray "42 " on standard output with no line end after it.

The prefix deserves some care. The method names use two digits, so numbers below ten get a leading zero and the output can be matched to the name by eye. I build it by plain concatenation and not with a format string, because formatting follows the default locale and may use other digits there. I use print and not println so that the delegate's text lands on the same line and its println closes it.

One limitation follows from that. The number and the text are two separate writes, so another thread printing at the same moment could slip in between them. The numbered methods each make a single println call and do not have this problem. Locking the stream would only help against code that takes the same lock, and I do not think a small printing helper should go that far, so I accept it.

The upper bound becomes a public constant, ALPHA_COUNT, so that a caller who wants to run them all can loop from 1 to it without writing 41 again. It introduces one thing to keep in step: a further method needs the constant raised and a case of its own. If someone raises the constant and forgets the case, the default branch throws an IllegalStateException and the call does not quietly do nothing. I also say this in the comment on printAlpha41, since that is where the next copy would most likely be written.

Some other comments need attention. The header speaks only of the 41 methods and should mention the one that picks among them. The comment on printAlpha10 claims its body matches every other method in the class, which stops being true, so I narrow it to the numbered ones and point to the way of showing the number. The comment on printAlpha20 is about one line per call; it stays true, and I extend it to the by-number route because a reader could wonder whether the number takes a line of its own. The String array is handed on unchanged, and since the numbered methods never read it, null remains as acceptable as it is for them.

A test should capture standard output and loop over 1 to ALPHA_COUNT with showNumber true, expecting one line each time that starts with the two-digit number and a space. It should compare the output for showNumber false with that of a direct call, for instance printAlpha10. Finally it should pass 0 and 42, expect the IllegalArgumentException, and assert that nothing at all reaches the stream. Because the bodies are identical, no output test can prove that case 12 really calls printAlpha12, so that mapping has to be checked by reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Provides 41 static methods that each print one identical fixed text line to standard output;
  * none reads its argument, touches a field or returns a value, so they share no state and can be
- * called in any order or not at all.
+ * called in any order or not at all. One further static method, printAlpha, runs one of the 41 by
+ * its number and can print that number in front of the text.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,73 @@
 public class TagPrinterAlpha {
 
 	/**
+	 * How many numbered methods there are; their numbers run from 1 to this value.
+	 */
+	public static final int ALPHA_COUNT = 41;
+
+	/**
+	 * Runs the one of the numbered methods that has the given number, so 7 runs printAlpha07.
+	 *
+	 * @param number     the number in the method name, from 1 to {@link #ALPHA_COUNT}
+	 * @param showNumber whether to print the number and a space in front of the text
+	 * @param args       handed on to the chosen method
+	 * @throws IllegalArgumentException if no method has the number; nothing is printed then
+	 */
+	public static void printAlpha(int number, boolean showNumber, String[] args) {
+		if (number < 1 || number > ALPHA_COUNT) {
+			throw new IllegalArgumentException("number must be between 1 and " + ALPHA_COUNT + ": " + number);
+		}
+		if (showNumber) {
+			// Two digits as in the method names; print leaves the line open for the text.
+			System.out.print((number < 10 ? "0" : "") + number + " ");
+		}
+		switch (number) {
+			case 1: printAlpha01(args); break;
+			case 2: printAlpha02(args); break;
+			case 3: printAlpha03(args); break;
+			case 4: printAlpha04(args); break;
+			case 5: printAlpha05(args); break;
+			case 6: printAlpha06(args); break;
+			case 7: printAlpha07(args); break;
+			case 8: printAlpha08(args); break;
+			case 9: printAlpha09(args); break;
+			case 10: printAlpha10(args); break;
+			case 11: printAlpha11(args); break;
+			case 12: printAlpha12(args); break;
+			case 13: printAlpha13(args); break;
+			case 14: printAlpha14(args); break;
+			case 15: printAlpha15(args); break;
+			case 16: printAlpha16(args); break;
+			case 17: printAlpha17(args); break;
+			case 18: printAlpha18(args); break;
+			case 19: printAlpha19(args); break;
+			case 20: printAlpha20(args); break;
+			case 21: printAlpha21(args); break;
+			case 22: printAlpha22(args); break;
+			case 23: printAlpha23(args); break;
+			case 24: printAlpha24(args); break;
+			case 25: printAlpha25(args); break;
+			case 26: printAlpha26(args); break;
+			case 27: printAlpha27(args); break;
+			case 28: printAlpha28(args); break;
+			case 29: printAlpha29(args); break;
+			case 30: printAlpha30(args); break;
+			case 31: printAlpha31(args); break;
+			case 32: printAlpha32(args); break;
+			case 33: printAlpha33(args); break;
+			case 34: printAlpha34(args); break;
+			case 35: printAlpha35(args); break;
+			case 36: printAlpha36(args); break;
+			case 37: printAlpha37(args); break;
+			case 38: printAlpha38(args); break;
+			case 39: printAlpha39(args); break;
+			case 40: printAlpha40(args); break;
+			case 41: printAlpha41(args); break;
+			default: throw new IllegalStateException("no case for number " + number);
+		}
+	}
+
+	/**
 	 * The String array parameter has the shape of a main method's but is never read, so null, an
 	 * empty array or any contents give the same output.
 	 */
@@ -53,8 +121,9 @@
 	}
 
 	/**
-	 * Its body matches every other method in this class, so the printed line alone cannot show
-	 * which of the 41 methods ran.
+	 * Its body matches every other numbered method in this class, so the printed line alone cannot
+	 * show which of the 41 methods ran; {@link #printAlpha(int, boolean, String[])} can print the
+	 * number in front of it.
 	 */
 	public static void printAlpha10(String[] args) {
 		System.out.println("Wajwgu52885");
@@ -98,6 +167,7 @@
 
 	/**
 	 * Each call prints exactly one line; calling it three times prints the text on three lines.
+	 * Running it by number also prints one line, as a shown number shares the line with the text.
 	 */
 	public static void printAlpha20(String[] args) {
 		System.out.println("Wajwgu52885");
@@ -189,7 +259,8 @@
 
 	/**
 	 * The last of the 41 copies; editing the text here changes nothing in the other 40, which each
-	 * hold their own literal.
+	 * hold their own literal. A further copy also needs {@link #ALPHA_COUNT} raised and a case of
+	 * its own in {@link #printAlpha(int, boolean, String[])}.
 	 */
 	public static void printAlpha41(String[] args) {
 		// PrintStream reports write errors through checkError instead of throwing IOException, so
